The camera guide only offers a way forward. The next button advances a page, but there is no tap that returns to one, and pressing back on page two or three drops the user out of the whole guide as if they had closed it. The three dots look like navigation yet ignore taps.

Let a tap on a dot open its page, and let back return to the previous page, closing the guide only from the first page. The next and close buttons, the saved completion flag and the caller's callback should otherwise work as today.

The guide has a single navigation control that responds to taps, and it goes one way. The tvNext listener compares vpBanner.currentItem with 2, adds one while it is smaller, and otherwise stores "is_first_show_sdcard_tip" as false and calls toGallery, which dismisses. The dots are pure output: onPageSelected paints them and nothing listens to them.

Back is the more awkward half. The dialog leaves it to what it inherits, and for a platform dialog that means cancel, which ends in dismiss. The overridden dismiss runs callBack first, so someone on the third page who wants to reread the second loses the guide and the caller moves on. I am assuming BaseDialog does not change this; whether it makes the dialog non-cancelable still has to be checked, but the design should hold either way.

What I want is small: a tap on a dot selects the page at that dot's index, and back selects the previous page while there is one. On page 0 back should do exactly what it does now, so I hand over to super.onBackPressed instead of calling dismiss directly. If the base class refuses cancellation, that refusal survives on the first page.

Overriding onBackPressed seems better to me than a key listener. A key listener is a single slot that the base class or some other code might fill, and it has to tell key down from key up. The override says what it means and falls through naturally. Newer platform versions mark the method as deprecated, so a compiler warning is possible, but it remains the hook the dialog calls.

For the dots I need the three views in page order in two places: when attaching taps and when painting the selection. The present painting code names each view twice, once to reset it to gray and once in its when branch. Adding three more listeners by hand would name each a third time. A private lazy list, dots, gives one ordering that both uses share, so a dot cannot light up for one page and open another.

The list has to be lazy because it reads binding, which is itself lazy and inflates with the dialog's layoutInflater. Building it eagerly would force inflation during construction, earlier than needed. With by lazy it is first read once the guide is being set up.

The same list gives the next button its bound. Its limit of 2 is the index of the third dot, so dots.lastIndex has the same value and leaves the meaning alone. On page 1 the present test is 1 < 2 and the button moves to page 2; afterwards it is still 1 < 2 with the same move. On page 2 both versions take the else branch, save false and close. I keep the flag write inside that branch only, since neither back nor a dot tap means the guide is finished.

Painting moves into selectDot, which walks the list and gives black to the index equal to the position and gray to the others. For position 1 the present lines set all three gray and then turn ivCircle02 black; the new loop yields gray, black, gray directly. For a position of 3, which a fourth page would produce, the when matches nothing and all dots stay gray. The loop also matches nothing, so that result is preserved.

A concrete back press shows the difference. On page 2 today, back most likely closes the dialog and invokes the callback. Afterwards page is 2, the test page > 0 holds, and currentItem becomes 1 with the callback untouched. Another back goes to 0, and a third reaches super and closes. Callers do notice this: their callback now waits until the user really leaves. The known caller, HSToolV1Manager, passes an activity and a trailing lambda to show, and nothing about that call has to change.

Rapid presses deserve a thought, because setting currentItem scrolls smoothly. ViewPager2 updates currentItem to the target at once, not when the animation settles, so two quick backs from page 2 read 2 and then 1 and arrive at 0. A tap on the dot of the current page asks for the page already selected, which the pager ignores when it is at rest. Jumping from the first dot to the third selects index 2 directly, so the middle dot should not flash on the way.

Dot taps make it possible to reach the last page without visiting the middle one and then finish there. I accept that. A ViewPager2 normally lets the user swipe as fast as they like, and the present code judges completion by the page on which next is tapped, not by a record of pages seen. Demanding every page would be a new rule nobody asked for.

There is a path on which the pager gets no adapter at all. I attach the dot listeners right after vpBanner.adapter is assigned, so they only exist once there are pages to open. Back needs no special case there: currentItem on a pager without an adapter is 0, so the press goes straight to the inherited behaviour and cannot trap the user.

One practical limit is the size of the dots. The layout decides how large their touch area is, and indicator dots are probably small. I would rather not pad them from code, since that could shift the row; if they prove hard to hit, the layout is the right place to enlarge them. Back and swiping remain available in the meantime. I use setOnClickListener, as the next button does.

Tests should pin the navigation down from each page. Back from index 2 must land on 1 with no callback and no flag written; back from index 0 must close and run the callback, provided the dialog is cancelable. Tapping each dot must select its own index and leave exactly that dot black. Next from index 1 must still go to 2, and next from 2 must still store false and close. The header comment should also describe the new gestures, since it already explains how the dialog closes.

@@ -4,6 +4,10 @@
  * false, onCreate closes the dialog at once unless DEBUG_MODE is set. Every close path goes
  * through the overridden dismiss, which runs the callback first. So the caller continues the same
  * way whether the user finished the guide, tapped close, or the guide was skipped.
+ *
+ * Besides the next button, a tap on a dot opens the page it stands for, and the back key returns
+ * to the previous page. Only on the first page does back leave the guide. Neither of them marks
+ * the guide as completed.
  */
 package com.valrinor.hstoolv2.widget
 
@@ -27,6 +31,17 @@
 ) : BaseDialog(fragmentActivity) {
     val binding by lazy {
         HsDialogCameraTipBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The indicator dots in page order: the index of a dot is the index of the page it stands for.
+     */
+    private val dots by lazy {
+        listOf(
+            binding.ivCircle01,
+            binding.ivCircle02,
+            binding.ivCircle03
+        )
     }
 
     /**
@@ -82,8 +97,9 @@
             // Pages 0 and 1 advance one page. On page 2, the last page, the flag is stored as
             // false and the dialog closes. For example, a tap on page 1 moves to page 2, and the
             // next tap saves the flag and dismisses.
-            if (binding.vpBanner.currentItem < 2) {
-                binding.vpBanner.currentItem = (binding.vpBanner.currentItem + 1)
+            val page = binding.vpBanner.currentItem
+            if (page < dots.lastIndex) {
+                binding.vpBanner.currentItem = page + 1
             } else {
                 SPUtils.put("is_first_show_sdcard_tip", false)
                 toGallery()
@@ -104,25 +120,11 @@
             )
         with(binding) {
             vpBanner.adapter = adapter
+            setUpDots()
             vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
-                    // All three dots are reset to gray and the selected one is turned black. Any
-                    // position above 2 leaves all of them gray.
-                    ivCircle01.setImageResource(R.drawable.hs_bg_circle_gray)
-                    ivCircle02.setImageResource(R.drawable.hs_bg_circle_gray)
-                    ivCircle03.setImageResource(R.drawable.hs_bg_circle_gray)
-                    when (position) {
-                        0 -> {
-                            ivCircle01.setImageResource(R.drawable.hs_bg_circle_black)
-                        }
-                        1 -> {
-                            ivCircle02.setImageResource(R.drawable.hs_bg_circle_black)
-                        }
-                        2 -> {
-                            ivCircle03.setImageResource(R.drawable.hs_bg_circle_black)
-                        }
-                    }
+                    selectDot(position)
                     super.onPageSelected(position)
                 }
             })
@@ -132,8 +134,52 @@
 
     }
 
+    /**
+     * Makes each dot open its own page. Called once the pager has its adapter, so there is always
+     * a page to open.
+     */
+    private fun setUpDots() {
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                binding.vpBanner.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Paints the dot of the given page black and the others gray. A position without a dot leaves
+     * all of them gray.
+     */
+    private fun selectDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) {
+                    R.drawable.hs_bg_circle_black
+                } else {
+                    R.drawable.hs_bg_circle_gray
+                }
+            )
+        }
+    }
+
     fun toGallery() {
         dismiss()
+    }
+
+
+    /**
+     * Back goes one page back while there is an earlier page. On the first page the inherited
+     * handling applies, so whether the dialog may be cancelled is still decided there. For
+     * example, from page 2 the first press shows page 1, the second page 0, and the third leaves
+     * the guide.
+     */
+    override fun onBackPressed() {
+        val page = binding.vpBanner.currentItem
+        if (page > 0) {
+            binding.vpBanner.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
